The phone list's background loads share the static arrays in zcommon, and the list shows whatever those arrays hold when a load finishes. If a search starts while an earlier load is still settling, the earlier one can bind rows the newer load is half-way through filling, and the title count can come from the wrong load. The search text is also read on the worker thread rather than when the button is pressed. Only the most recently started load should reach the list and title, with the text captured at the click.

Today the fragment starts one unfiltered load when its view is created, and one search per click on btnsearch. Both tasks use AsyncTask with a Void result. Their doInBackground does not return any rows. It calls getdata or getdatasearch, which the header comment says fill the shared static arrays zcommon.SNar, zcommon.PHONEar and zcommon.WISHar and the count zcommon.cnt. Each onPostExecute then builds a CustomListAdapterthreebutton from those same static arrays. The search task also puts zcommon.cnt into the title. The header even says it plainly: whatever the statics hold when onPostExecute runs is what the list shows.

That is the weakness. Tasks started with execute run their background work one after another, but each onPostExecute is only posted to the main thread when its background work ends. So there is a window between one task finishing in the background and its onPostExecute running on the UI thread. In that window the next queued task can already be inside its own load, writing into the statics.

Take a user who types "an" and presses search while the initial load is just ending. The initial task's doInBackground returns and its onPostExecute waits its turn on the main thread. Meanwhile the search task's worker replaces zcommon.SNar and the other two arrays with fresh arrays sized for the matches and starts filling them. If the initial onPostExecute runs now, it binds the search's arrays, not its own, and some entries are probably still null.

Two quick searches have the same problem. Press search on "an", then on "ani". The first onPostExecute can read zcommon.cnt as already set by the second search and show "Total Data" with the "ani" count beside an "an" list, or the other way round. Nothing ties the rows a task shows to the task that loaded them.

There is a second, smaller issue in the search task. Its doInBackground calls txtsearch.getText() on the worker thread. That touches a view off the UI thread, and it also reads the text as it stands when the queued task finally runs, not when the button was pressed. If a previous load is slow, the search can use text the user typed afterwards. The fix is to read the text in onClick and pass it as the task's parameter, which is what AsyncTask's String... params exist for.

The approach I want is to give every load its own result. I'll add a small private static holder, PhoneRows, with its own SNar, PHONEar, WISHar and cnt. A static loadrows(Context, String) fills a fresh holder and touches neither the zcommon arrays nor zcommon.c. Both tasks become AsyncTask<String, Void, PhoneRows> and return that holder from doInBackground. Only in onPostExecute, on the UI thread, does a task copy its rows into the statics through publishrows. Other screens may read zcommon.SNar and friends after this one, so the statics keep receiving the list that is on screen, exactly as before. The adapter is built from the task's own arrays, so even a late copy cannot mix two loads.

Giving each result its own arrays stops the mixing, but an overtaken load could still replace a newer list if it finished later. So the fragment keeps a currenttask field. A private startload cancels whatever load is still recorded there with cancel(false), records the new task and executes it with the given params. Each onPostExecute first checks that it is still the current task and returns otherwise.

The cancel handles the usual case. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and a queued one does not run its background work at all. The identity check covers the gap where a finished task's onPostExecute is already posted. A running task is not interrupted, because cancel(false) lets the current query finish and close its cursor cleanly in the finally block.

I considered a smaller alternative: keep getdata and getdatasearch as they are and capture the static references at the end of doInBackground. That would mostly work, since each load allocates new arrays. But it leaves zcommon.cnt and the static cursor shared between loads, and it still has the worker read a view. A loader that returns its own result removes the shared state from the worker path entirely, so I prefer it.

I'll keep getdata and getdatasearch themselves unchanged. They are public on the fragment and something else may call them, so they should still fill the statics as they do today. Only the two tasks switch to loadrows. loadrows runs the same two SELECT statements with the same column order and the same ordering, OCCASION descending then Namex ascending. A null search means no filter, and any other text binds "%" + text + "%" as today. It reads with moveToNext until the cursor is exhausted, so cnt is always the number of rows actually read. An SQLiteException is swallowed the same way as elsewhere in the file, leaving whatever rows were read. The database handle still goes into zcommon.sqlitedatabasex as before.

The worker thread should not need the fragment either. The current loads presumably call getActivity() from doInBackground, which returns null once the fragment is detached. Each task now takes getActivity().getApplicationContext() in a field initializer. That runs when the task is constructed, and startload is only ever called from onCreateView and onClick, both on the UI thread, while the activity is there. The existing getActivity() == null check in onPostExecute stays. currenttask is cleared before that check, so a detached fragment does not keep a stale reference.

The outcome for the examples is as follows. Pressing search on "an" while the initial load is settling now cancels the initial task, or makes its onPostExecute return at the identity check. The list shows the "an" rows from the search's own arrays, for example "ANITA" and "RANJAN", and the title shows that load's count. Searching "an" and then "ani" quickly shows only the "ani" result and its count. The "an" load never reaches the list or the title. The search text used is the text in the box at the moment of each click.

Several things stay as they are. The initial load still does not touch the title. The search task still sets "Total Data   " followed by the count, now from result.cnt, which is also what is copied into zcommon.cnt just before. The progress bar is shown by each task's onPreExecute and hidden only by the load that actually shows its rows. A cancelled load leaves it visible for the newer one to hide. The header comment and the comments inside the tasks describe shared-array filling and a worker-side text read, so they have to be rewritten.

A test should pin several things down. Starting a second load before the first has posted its result must leave the list and zcommon.cnt matching the second load only. The search text must be the one captured at the click. The arrays published to zcommon must be the same instances the adapter was built from. An empty search should still list every row with a non-null Namex.

@@ -1,10 +1,11 @@
 /*
  * Lists stored phone entries in a fragment and filters them by name, loading the rows off the UI
- * thread. Both background tasks fill the shared static arrays in zcommon (SNar, PHONEar, WISHar)
- * and the row count zcommon.cnt. Their onPostExecute then binds those same arrays to a
- * CustomListAdapterthreebutton and hides the progress bar. The database handle, cursor and arrays
- * are all zcommon statics, so whatever they hold when onPostExecute runs is what the list shows.
- * In this screen PHONEar carries the Namex column and WISHar carries PHONE.
+ * thread. Each background load reads its rows into its own result, and only the most recently
+ * started load is shown: its onPostExecute copies the rows into the shared static arrays in
+ * zcommon (SNar, PHONEar, WISHar) and the row count zcommon.cnt, binds them to a
+ * CustomListAdapterthreebutton and hides the progress bar. A load that has been overtaken by a
+ * newer one is cancelled, and its rows are dropped. In this screen PHONEar carries the Namex
+ * column and WISHar carries PHONE.
  */
 package www.echonet.in.wishes;
 
@@ -23,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 public class allphoneimportedclass extends Fragment {
     private static Context context;
 
@@ -31,6 +34,10 @@
     ListView lst;
     ProgressBar pb;
 
+    // The most recently started load. A load that finishes while it is no longer this one is
+    // ignored, so an overtaken load cannot replace the list of a newer one.
+    private AsyncTask<String, Void, PhoneRows> currenttask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +58,14 @@
         // Runs synchronously on the UI thread before the first background load is started.
         zcommon.getcountSN(getActivity(), "SN", zcommon.PHONETABLE);
         // The first load takes every row of PHONETABLE with no name filter.
-        getdatafromMobile task = new getdatafromMobile();
-        task.execute();
+        startload(new getdatafromMobile());
 
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click creates a new task because an AsyncTask instance can be executed only
-                // once.
-                getdatafromMobileAsSearch task = new getdatafromMobileAsSearch();
-                task.execute();
+                // once. The search text is read here, on the UI thread, at the moment of the click.
+                startload(new getdatafromMobileAsSearch(), txtsearch.getText().toString());
 
             }
         });
@@ -187,21 +192,109 @@
     }
 
     /**
-     * Loads the unfiltered list: getdata runs on a worker thread and the adapter is built on the
-     * UI thread afterwards.
-     */
-    private class getdatafromMobile extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected void onPostExecute(Void result) {
+     * Holds the rows of one load. Every load builds its own, so a later load never writes into the
+     * rows an earlier one is about to show.
+     */
+    private static class PhoneRows {
+        String[] SNar = new String[0];
+        String[] PHONEar = new String[0];
+        String[] WISHar = new String[0];
+        int cnt = 0;
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and starts task as the current one. params are
+     * handed to its doInBackground unchanged.
+     */
+    private void startload(AsyncTask<String, Void, PhoneRows> task, String... params) {
+        if (currenttask != null) {
+            currenttask.cancel(false);
+        }
+        currenttask = task;
+        task.execute(params);
+    }
+
+    /**
+     * Reads SN, Namex and PHONE from PHONETABLE, ordered by OCCASION descending and then Namex
+     * ascending, into a fresh PhoneRows without touching the zcommon arrays or cursor. A null
+     * seachx takes every row; any other value filters by Namex Like "%seachx%". The cursor is
+     * read until it is exhausted, so cnt is always the number of rows actually read.
+     */
+    private static PhoneRows loadrows(Context mycontext, String seachx) {
+        ArrayList<String> sn = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            zcommon.sqlitedatabasex = mycontext.openOrCreateDatabase(zcommon.databasename, Context.MODE_PRIVATE, null);
+            if (seachx == null) {
+                cursor = zcommon.sqlitedatabasex.rawQuery(
+                        "SELECT SN, Namex, PHONE  FROM " + zcommon.PHONETABLE + " order by OCCASION desc , Namex asc  ", null);
+            } else {
+                cursor = zcommon.sqlitedatabasex.rawQuery(
+                        "SELECT SN, Namex, PHONE  FROM " + zcommon.PHONETABLE + "  where Namex Like ? order by OCCASION desc ,Namex asc  ",
+                        new String[]{"%" + seachx + "%"});
+            }
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    sn.add(cursor.getString(cursor.getColumnIndex("SN")));
+                    names.add(cursor.getString(cursor.getColumnIndex("Namex")));
+                    phones.add(cursor.getString(cursor.getColumnIndex("PHONE")));
+                }
+            }
+        }
+        catch (SQLiteException sqle) {
+
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        PhoneRows rows = new PhoneRows();
+        rows.SNar = sn.toArray(new String[0]);
+        rows.PHONEar = names.toArray(new String[0]);
+        rows.WISHar = phones.toArray(new String[0]);
+        rows.cnt = rows.SNar.length;
+        return rows;
+    }
+
+    /**
+     * Copies the rows of the load being shown into the zcommon arrays and count.
+     */
+    private static void publishrows(PhoneRows rows) {
+        zcommon.SNar = rows.SNar;
+        zcommon.PHONEar = rows.PHONEar;
+        zcommon.WISHar = rows.WISHar;
+        zcommon.cnt = rows.cnt;
+    }
+
+    /**
+     * Loads the unfiltered list: the rows are read on a worker thread and the adapter is built on
+     * the UI thread afterwards.
+     */
+    private class getdatafromMobile extends AsyncTask<String, Void, PhoneRows> {
+        // Taken when the task is created, on the UI thread, so the worker never asks a possibly
+        // detached fragment for its activity.
+        private final Context appcontext = getActivity().getApplicationContext();
+
+        @Override
+        protected void onPostExecute(PhoneRows result) {
+            // A newer load has been started since this one; its rows are the ones to show.
+            if (this != currenttask) {
+                return;
+            }
+            currenttask = null;
             // After the fragment is detached getActivity() returns null, and the adapter cannot be
             // built without a context.
             if (getActivity() == null) {
                 return;
             }
 
+            publishrows(result);
             CustomListAdapterthreebutton adapter = new CustomListAdapterthreebutton(getActivity(),
-                    zcommon.PHONEar, zcommon.WISHar,  zcommon.SNar);
+                    result.PHONEar, result.WISHar,  result.SNar);
 
             lst.setAdapter(adapter);
             pb.setVisibility(View.INVISIBLE);
@@ -218,34 +311,38 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Fills the zcommon arrays off the UI thread; onPostExecute reads them once this
-            // returns.
-            getdata();
-            return null;
+        protected PhoneRows doInBackground(String... params) {
+            // Reads into this task's own rows; nothing shared is replaced until onPostExecute.
+            return loadrows(appcontext, null);
         }
 
     }
     /**
      * Loads the filtered list and also shows the number of matches in the activity title.
      */
-    private class getdatafromMobileAsSearch extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected void onPostExecute(Void result) {
+    private class getdatafromMobileAsSearch extends AsyncTask<String, Void, PhoneRows> {
+        private final Context appcontext = getActivity().getApplicationContext();
+
+        @Override
+        protected void onPostExecute(PhoneRows result) {
+            if (this != currenttask) {
+                return;
+            }
+            currenttask = null;
             if (getActivity() == null) {
                 return;
             }
 
+            publishrows(result);
             CustomListAdapterthreebutton adapter = new CustomListAdapterthreebutton(getActivity(),
-                    zcommon.PHONEar, zcommon.WISHar,  zcommon.SNar);
+                    result.PHONEar, result.WISHar,  result.SNar);
 
             lst.setAdapter(adapter);
             pb.setVisibility(View.INVISIBLE);
 
-            // cnt here is the match count from getdatasearch, so three matches give the title
-            // "Total Data   3".
-            getActivity().setTitle(  "Total Data   " + zcommon.cnt);
+            // cnt here is the match count of this search's own rows, so three matches give the
+            // title "Total Data   3".
+            getActivity().setTitle(  "Total Data   " + result.cnt);
         }
 
         @Override
@@ -258,10 +355,9 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // The search text is read when the task runs rather than when the button was clicked.
-            getdatasearch(txtsearch.getText().toString());
-            return null;
+        protected PhoneRows doInBackground(String... params) {
+            // params[0] is the search text as it stood when the button was clicked.
+            return loadrows(appcontext, params[0]);
         }
 
     }
